The input row takes the word over its right button's icon, and whether its field can be typed into, only from XML. Once the row is inflated, a screen has no proper way to change either one. It cannot turn "Send" into "Resend", take the word away, lock the field after a submit, or unlock it again. Let code read and change both at any time, as often as it likes, with the same look and behaviour that the XML attributes give. A null or empty word should leave the icon alone. Rows configured only in XML must keep working as they do now.

The constructor reads two attributes that describe state rather than fixed layout: `inputIcon_Text`, the word over the right button's icon, and `inputText_Enable`, which decides whether the field is editable. Both are applied once, inline, while the `TypedArray` is open. After that the row offers nothing for either of them. A screen that wants to change the button's word, or lock the field once a value is accepted, has to reach through `rightBtn` or `editText` and repeat what the constructor does.

For the word, repeating it goes wrong easily. The constructor builds a `TextView` in the middle of an `addView` call and keeps no reference to it. A caller who wants a different word can search the button's children for that view, or add a second one. With `inputIcon_Text` set to "Send", adding another centred `TextView` with "59s" leaves two views in the same spot, and both words are drawn over each other. The row itself cannot fix that either, because it does not know which child holds its word.

For editability, the trap is less obvious. The disabled branch sets `isFocusable = false` and `clearBtnEnabled = false`. On Android, `setFocusable(false)` also clears the separate flag for focus in touch mode, while `setFocusable(true)` does not bring that flag back. So the enabled branch works at inflation only because the field has presumably not been locked yet. If the same two assignments run later on a locked field, `isFocusable` is true, yet a tap still gives no focus and no cursor.

I therefore want two properties on the row, `rightBtnText` and `isInputEnabled`, and I want the constructor to go through them as well. That way XML and code share one path, and the colour, size, gravity and focus rules exist in one place. The alternative is to keep the constructor as it is and add setters next to it, but then the inline view would still be unknown to the setter, and the first change from code would stack a second word on top of the XML one.

I choose properties over plain `set` functions because a caller that toggles a lock usually needs to know the current state. Java callers still get ordinary accessors from them, and neither name collides with a function of the row. The neighbouring `rightBtnOnClickListener` needs `@JvmName` on its setter because a function with the same signature exists. The new ones have no such twin, so they stay simple.

`rightBtnText` keeps its `TextView` in a private field. The first non-empty word creates the view through `createRightBtnTextView`, which uses the same white colour, the same size of 11 and the same centred `FrameLayout.LayoutParams` as the constructor does today. Later words only replace the text. With "Send" from XML followed by "59s" from code, the button has one word view and it reads "59s".

A null or empty word sets that view to `GONE` and keeps it for reuse, instead of removing it from the button. Removing and adding it again would change the child order each time and gain nothing. If no word has ever been set, there is no view to hide and none is created. That covers the common row with just an icon: `getString` returns null, and the button gets no extra child, exactly as now. An attribute given as an empty string adds an empty `TextView` today; it will add none, which looks the same on screen.

`isInputEnabled` sets three things together: `isFocusable`, `isFocusableInTouchMode` and `clearBtnEnabled`. Take a row with `inputText_Enable="false"` that is later unlocked. Under the present assignments the field ends with `isFocusable` true and `isFocusableInTouchMode` false, so a tap is only a click. Under the new setter all three are true, and a tap puts the cursor in the field. For a row that is editable from the start, setting the touch mode flag should change nothing, since an `EditText` normally has it by default; the layout is worth a quick check for an explicit override.

I do not use `isEnabled` on the field for the lock. The present comment says that a non-focusable field still takes the click wired by `setOnClickListener`, and rows that open a picker probably depend on that. A disabled view would swallow the tap and would probably be drawn greyed out as well. The explanation moves to the property, and the comment on `setOnClickListener` gets a sentence saying that a locked row still reports the field's click.

Initialisation order matters here, because the constructor assigns properties that are declared further down in the class. In Kotlin the property initialisers run after the super constructor and before the body of a secondary constructor, wherever they stand in the file. So `rightBtnText`, `isInputEnabled` and the private view field have their defaults before the XML values are applied, and no initialiser overwrites those values afterwards. `binding` is assigned before the attributes are read, so the setters can use it safely.

Existing callers keep compiling. `SearchActivity` casts a view to this row, and `DataInputCardBinding` takes one as a constructor parameter; the type and its constructor stay the same for both. `editText` and `rightBtn` remain reachable, so code that changes the field's focusability directly can still do so, but then `isInputEnabled` will not reflect it. The same is true of words that someone adds to the button by hand. I accept that, because guessing the state from the child views would be more fragile.

Locking a field while the user is typing deserves a look on a device. The framework takes focus away from a view that stops being focusable, but whether the soft keyboard closes depends on where focus goes next. Hiding it from the row could close it for another field that has just received focus, so I leave that decision to the screen. I also want to confirm that `CustomTextInputEditText` hides a clear button that is already showing when `clearBtnEnabled` turns false. Neither property is saved across recreation of the activity, so a screen has to set them again.

Tests should inflate a row with `inputIcon_Text` and check that the button gains exactly one `TextView`, then set two more words and check that the child count stays put and the last word is displayed. Setting null should hide that view, and a new word should show it again. For editability, a row inflated with `inputText_Enable="false"` should have both focus flags false and still deliver the field's click with number 1. After `isInputEnabled = true`, both flags and `clearBtnEnabled` should be true, and locking again should return all three to false.

@@ -1,15 +1,21 @@
 /*
  * An input row with an icon button on the right, set up from ShadowAttr in XML: hint, text, a
- * required icon, an optional word over the icon, editability and background. Clicks go through
+ * required icon, an optional word over the icon, editability and background. The word and the
+ * editability can also be changed from code later, through rightBtnText and isInputEnabled; the
+ * XML values pass through the same two properties. Clicks go through
  * ForwardingClickListener around one Callback, with the numbers 0, 1 and 2 for the row, the field
  * and the right button.
  */
 package gov.alvavo.card.view.text
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import callback.Callback
 import com.google.android.material.card.MaterialCardView
@@ -30,6 +36,7 @@
 
     companion object {
         private const val DEFAULT_MODE = 0
+        private const val RIGHT_BTN_TEXT_SIZE = 11f
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -58,26 +65,10 @@
                 setImageRes(res!!)
             }
             // the right button's word, where one is given, over its icon
-            getString(R.styleable.ShadowAttr_inputIcon_Text)?.let { word ->
-                binding.rightBtn.addView(android.widget.TextView(context).apply { text = word; setTextColor(android.graphics.Color.WHITE); textSize = 11f },
-                    android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
-            }
+            rightBtnText = getString(R.styleable.ShadowAttr_inputIcon_Text)
 
             // text enable
-            if (getBoolean(R.styleable.ShadowAttr_inputText_Enable, true)) {
-                editText.apply {
-                    isFocusable = true
-                    clearBtnEnabled = true
-                }
-
-            } else {
-                editText.apply {
-                    // A non-focusable field cannot be typed into, but it still takes the click
-                    // wired by setOnClickListener.
-                    isFocusable = false
-                    clearBtnEnabled = false
-                }
-            }
+            isInputEnabled = getBoolean(R.styleable.ShadowAttr_inputText_Enable, true)
 
             // background
             getDrawable(R.styleable.ShadowAttr_inputBackground)?.let { background ->
@@ -94,7 +85,8 @@
 
     /**
      * An overload taking Callback, not an override, so View.setOnClickListener stays available. A
-     * wrapper is installed even for null, which keeps both views clickable.
+     * wrapper is installed even for null, which keeps both views clickable. The field's click
+     * also arrives while isInputEnabled is false.
      */
     fun setOnClickListener(onClick: Callback?) {
         binding.root.setOnClickListener(ForwardingClickListener(onClick, 0))
@@ -103,6 +95,19 @@
 
     fun setRightBtnOnClickListener(onClick: Callback?) {
         binding.rightBtn.setOnClickListener(ForwardingClickListener(onClick, 2))
+    }
+
+    /** Adds the view for the right button's word, centred over the icon. */
+    private fun createRightBtnTextView(): TextView {
+        val textView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = RIGHT_BTN_TEXT_SIZE
+        }
+        binding.rightBtn.addView(
+            textView,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return textView
     }
 
     fun setText(text: String) {
@@ -119,4 +124,36 @@
          * directly leaves it as it was. JvmName avoids a clash with that function.
          */
         @JvmName("assignRightBtnOnClickListener") set(value) { field = value; setRightBtnOnClickListener(value) }
+
+    // Created for the first word and then reused, so that words never stack up in the button.
+    private var rightBtnTextView: TextView? = null
+
+    /** The word over the right button's icon. Null or empty shows the icon alone. */
+    var rightBtnText: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                rightBtnTextView?.visibility = View.GONE
+                return
+            }
+            val textView = rightBtnTextView ?: createRightBtnTextView().also { rightBtnTextView = it }
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+
+    /**
+     * Whether the field can be typed into. A locked field is not focusable, but it still takes
+     * the click wired by setOnClickListener.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            field = value
+            editText.apply {
+                isFocusable = value
+                // Clearing isFocusable also clears this flag, and setting isFocusable does not
+                // bring it back. Without it an unlocked field would ignore taps.
+                isFocusableInTouchMode = value
+                clearBtnEnabled = value
+            }
+        }
 }
